The splash screen disappears in a single frame the moment the game reports that it has been entered. On a fast start it is only a flicker, and on a slow one it cuts hard to the game picture. Keep the splash up for at least 800 ms after it is first shown, then fade it out over about 300 ms. While it is on its way out, taps must not reach the game underneath. If the player leaves the app during that time, they should come back to the game, not to a half-faded splash. Slow starts must not gain any extra waiting.

The splash has a very simple life today. initViews sets splashLayer.visibility to View.VISIBLE, and onEnter logs and sets it to View.GONE. There is nothing between the two: no record of when the splash went up, and no transition. How long the player sees it is simply however long the game takes to reach onEnter.

That gives a poor result at both ends. If the game is ready shortly after the views are built, the splash is a flash that reads as a glitch. If loading takes several seconds, the splash is replaced by the game picture from one frame to the next. The cause is the same in both cases: onEnter treats "the game is ready" and "the splash is gone" as one event. I want to separate them, so that onEnter starts the dismissal and the layer goes away a little later.

Two numbers describe the behaviour: a minimum of 800 ms on screen and a fade of 300 ms. I put both in a companion object as private constants, since they are tuning values for this screen and nobody outside should depend on them. The minimum counts from the moment the splash is shown, not from onEnter. A fixed delay after onEnter would be shorter to write, but it would punish exactly the slow starts where the player has already looked at the splash long enough.

Take a quick start where initViews runs at uptime 10000 and onEnter arrives at 10250. Today the layer is GONE at 10250, a quarter of a second after it was made visible. With the new logic shownFor is 250, remaining is 550, the fade starts at about 10800 and the layer is GONE at about 11100. Now take a slow start, with onEnter at 14000. Today the layer vanishes at 14000. In the new version shownFor is 4000 and remaining is -3200, so the fade starts immediately and ends near 14300. The only addition there is the fade itself. If remaining is exactly 0 it also goes straight to the fade.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a clock correction during startup could otherwise stretch or cancel the hold. The timestamp is taken in initViews, right where the layer is made visible. Strictly speaking the first frame is drawn slightly later, so the player may see a little less than 800 ms. I accept that: measuring from the first draw needs a second state for "not drawn yet", and the gain is too small to justify it.

The hold could be a start delay on the view animation, which would save a Runnable. I decide against it because the system animator scale applies to start delays as well as durations. A player who has animations switched off would lose the minimum display time altogether and get the flicker back. With postDelayed on the layer the hold stays at its real length, and only the fade collapses to nothing on such a device, which is what that setting asks for.

Holding the splash creates a problem of its own. The game has already been entered while it is still covered, and a plain FrameLayout does not consume touches, so a tap on the splash can probably fall through to a button the player cannot see. I therefore make the layer clickable when the dismissal begins. It then swallows taps through the hold and the fade, and once it is GONE it receives none at all. I do not set this from the start in initViews, because touch handling before onEnter is not part of this request. Hardware keys take a different path, through onKeyUp and its counterpart, and I leave them alone.

onEnter may be called more than once, for instance if the game is left and entered again. Today a second call is harmless, because setting GONE twice changes nothing. It has to stay harmless, so a splashDismissing flag is set on the first call and later calls return early. Without it, a second call during the hold would queue the fade again, and a call after the end would run an animation on a hidden layer for no reason. onExit only logs, and I keep it that way; a dismissal that is already running simply finishes.

Leaving the app in the middle is the next case. If the player presses home during the hold or the fade, returning to a splash that is still waiting or half transparent looks broken. I add onStop, which settles the matter: it drops the pending Runnable, cancels the animation and hides the layer at once. An end action set with withEndAction does not run when the animation is cancelled, so settleSplash has to call hideSplash itself. If onStop comes before onEnter, nothing happens, because the flag is still false, and the splash is rightly still there on return.

onDestroy calls the same settling step before Context.quit. Normally onStop has already done the work and the call finds the layer GONE. It matters only if onEnter lands after the stop; then a delayed Runnable would keep holding the activity for up to 800 ms after its destruction. The check order inside settleSplash matters too. splashLayer is a lateinit property and is unset in an instance that never got as far as building its views. Such an instance also never starts a dismissal, so testing splashDismissing first means the property is never read there, and neither onStop nor onDestroy can throw.

When the layer is hidden I put its alpha back to 1. Otherwise anything that later makes the public splashLayer visible again would show an invisible view, which is not the case today. For the fade I ask for withLayer, so that the splash and its children blend as one picture rather than each becoming transparent separately.

For callers the signatures do not change. GameActivity is still used by its class for launching, and Context.launch still takes it as before. What does change is that splashLayer is no longer GONE when onEnter returns. Context is probably the only one that calls onEnter, and it should be checked that nothing reads the layer's visibility right after it. onEnter must still run on the UI thread, exactly as it must now, since it already touches a view.

A test should pin the timing with a controllable clock. With onEnter 250 ms after the views are built, the layer is still visible at 799 ms, is fading after 800 and is GONE once the fade is over, with alpha back at 1. With onEnter at 4000 ms the fade begins without a wait. A second onEnter during the hold must not move the end. A stop during the hold or the fade must leave the layer GONE immediately, and a stop before onEnter must leave it visible. The last case is an instance that never builds its views: stopping and destroying it must not throw because of the splash.

@@ -2,11 +2,13 @@
  * Hosts the Cocos2d-x game view inside a layered layout with game, splash and ad layers. onCreate
  * registers this activity with Context, builds the views, binds the ad containers and applies the
  * immersive bar. Key presses are forwarded to EventSystem as named events. Context later calls
- * back into onPlay, onEnter and onExit, and onDestroy clears Context.
+ * back into onPlay, onEnter and onExit, and onDestroy clears Context. The splash layer stays up for
+ * a minimum time and then fades out once onEnter has been called; leaving the app cuts that short.
  */
 package com.zm.game.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,20 @@
     lateinit var splashLayer: FrameLayout
     lateinit var adLayer: RelativeLayout
     lateinit var antiaddictionlogo: ImageView
+
+    // SystemClock.uptimeMillis at the moment initViews made the splash layer visible.
+    private var splashShownAt = 0L
+
+    // Set by the first onEnter and never reset, so later calls cannot restart the hold or the fade.
+    private var splashDismissing = false
+
+    private val fadeSplash = Runnable { startSplashFade() }
+
+    companion object {
+        // Shortest time the splash stays fully visible, counted from splashShownAt.
+        private const val SPLASH_MIN_MILLIS = 800L
+        private const val SPLASH_FADE_MILLIS = 300L
+    }
 
     override fun onCreateView(): Cocos2dxGLSurfaceView {
         val glSurfaceView = Cocos2dxGLSurfaceView(this)
@@ -73,8 +89,16 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A player who leaves while the splash is going away comes back to the game itself.
+        settleSplash()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an onEnter that arrived after onStop, so no delayed fade outlives the activity.
+        settleSplash()
         // Clears Context's activity and entered flag, so later UI-thread and GL-thread requests
         // through Context do nothing.
         Context.quit()
@@ -88,13 +112,57 @@
 
     fun onEnter() {
         Logger.i("onEnter")
-        // The splash layer is shown in initViews and stays visible until Context.enter triggers
-        // this callback.
-        splashLayer.visibility = View.GONE
+        // The splash layer is shown in initViews and starts to leave when Context.enter triggers
+        // this callback. It is still visible when this method returns.
+        dismissSplash()
     }
 
     fun onExit() {
         Logger.i("onExit")
+    }
+
+    private fun dismissSplash() {
+        if (splashDismissing) {
+            return
+        }
+        splashDismissing = true
+        // The game is already running underneath, so the layer swallows taps until it is gone.
+        splashLayer.isClickable = true
+
+        val shownFor = SystemClock.uptimeMillis() - splashShownAt
+        val remaining = SPLASH_MIN_MILLIS - shownFor
+        if (remaining > 0) {
+            // Not a start delay on the animation, because the system animator scale would shorten
+            // that as well.
+            splashLayer.postDelayed(fadeSplash, remaining)
+        } else {
+            startSplashFade()
+        }
+    }
+
+    private fun startSplashFade() {
+        splashLayer.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withLayer()
+            .withEndAction { hideSplash() }
+            .start()
+    }
+
+    private fun settleSplash() {
+        // The flag is tested first, because splashLayer is unset in a non-root instance.
+        if (!splashDismissing || splashLayer.visibility == View.GONE) {
+            return
+        }
+        splashLayer.removeCallbacks(fadeSplash)
+        // Cancelling skips the end action, so the layer is hidden here.
+        splashLayer.animate().cancel()
+        hideSplash()
+    }
+
+    private fun hideSplash() {
+        splashLayer.visibility = View.GONE
+        splashLayer.alpha = 1f
     }
 
     private fun bindAds() {
@@ -120,8 +188,10 @@
         mFrameLayout = gameLayer
 
         splashLayer = findViewById(R.id.splashLayer)
-        // Shown from the start so it covers the game layer until onEnter hides it.
+        // Shown from the start so it covers the game layer until the dismissal begun by onEnter
+        // is over.
         splashLayer.visibility = View.VISIBLE
+        splashShownAt = SystemClock.uptimeMillis()
 
         adLayer = findViewById(R.id.adLayer)
     }
